The ripple factory is careless about what it finds in the theme's colorControlHighlight. If the attribute resolves to an inline value that is not a color, such as a dimension or an unresolved attribute, its raw data is used as an ARGB color and the ripple gets a meaningless tint. If the attribute points at a resource that is not a color, creation fails with a generic resource error that never mentions the attribute. Non-color inline values should fall back to the documented transparent default. A bad reference should fail with a message naming the attribute and the resource id.

Today `createRipple` resolves `R.attr.colorControlHighlight` through `AttributeResolver.resolve` and branches only on `resourceId`. A nonzero id goes to `ContextCompat.getColorStateList`. An id of zero makes the code call `ColorStateList.valueOf(typedValue.data)` without asking what kind of value `data` holds. The comment above that block says "an id of 0 means the value is an inline color in data", and nothing in the code enforces that assumption.

The assumption fails in two ways. First, a `TypedValue` with no resource id can carry many types. A dimension, a float, a boolean, or an attribute the theme never resolved has `resourceId` 0 and some integer in `data`. Take an unresolved attribute with type `TYPE_ATTRIBUTE` and data 0x7f04012a. It currently becomes the color 0x7f04012a, a roughly half-opaque near-black, and nothing reports that anything went wrong.

Second, a reference to a drawable or another non-color resource is passed straight to `ContextCompat.getColorStateList`. That call probably throws `Resources.NotFoundException` because it cannot load the file as a color or color state list. The message then describes a file or resource id and never mentions colorControlHighlight. Someone who reads it has to work back to the theme attribute without help.

I handle the two cases differently, because the file already sets a policy. The header comment and the block comment both say the color falls back to transparent, and a null result or a null list already leaves that default. A non-color inline value is the same kind of "nothing usable here" case, so it should take the same fallback rather than introduce a new crash. I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only values in that range are read as a color; anything else leaves `rippleColor` at the transparent value it started with.

The reference case already fails today, so I keep it a failure and make the failure useful. I considered catching the exception and falling back silently. That would hide a real theme mistake and change behaviour callers may already see. I also considered throwing an `IllegalStateException`, but that would change the exception type for anyone who catches the resource error. So I catch `Resources.NotFoundException` and throw a new one of the same type. Its message names colorControlHighlight and gives the resource id in hex, and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels.

Take a reference to 0x7f080055 that names a PNG drawable. Today the caller probably gets a `NotFoundException` with a generic message. Afterwards the caller gets a `NotFoundException` reading "colorControlHighlight refers to resource 0x7f080055, which is not a color or color state list", with the old exception as its cause. A normal color reference, or an inline `TYPE_INT_COLOR_ARGB8` value, behaves exactly as before. The existing test creates a ripple with inset 4 against a theme that probably supplies a proper color, so it keeps working.

Several other pieces change with this. The file needs an import of `android.content.res.Resources` for the exception type. The block comment has to be rewritten, since its claim that any zero id means an inline color is no longer how the code decides. The class header's "falling back to transparent" has to say when the fallback applies and that a bad reference is reported. The `createRipple` Javadoc gains a `@throws` line, so readers of `create` see the failure mode. The null-`typedValue` path and the null-list path stay exactly as they are.

Tests should pin down three things, each using a theme override. The first is a colorControlHighlight set to a dimension, which should give a ripple whose color is transparent. The second is a reference to a non-color drawable, which should throw `Resources.NotFoundException` with a message containing the attribute name and the hex id and a non-null cause. The third is an inline ARGB color, which should still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ripple drawables and checks state sets for Android views. RippleFactory.create makes a
  * ripple whose mask is an inset white oval. Its color comes from the theme's
- * colorControlHighlight, falling back to transparent. sanitize turns a null color list into a
+ * colorControlHighlight, falling back to transparent when the attribute is missing or holds an
+ * inline value that is not a color; a reference to a resource that is not a color fails with a
+ * message naming the attribute and resource id. sanitize turns a null color list into a
  * transparent one. isInteractive reports whether a state set holds enabled plus a focus, press or
  * hover state. ENABLED_PRESSED_STATE is filled once in the static initializer and read by
  * sanitize.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,9 @@
         /**
          * The inset shape is passed as the mask with no content, so the ripple is clipped to that
          * shape, inset by the given pixels on every side.
+         *
+         * @throws Resources.NotFoundException if colorControlHighlight refers to a resource that
+         *     cannot be read as a color or color state list
          */
         private static Drawable createRipple(Context context, int inset) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -41,17 +47,30 @@
             gradientDrawable.setShape(GradientDrawable.OVAL);
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
             ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-            // A nonzero resource id means a color reference, read as a ColorStateList; an id of 0
-            // means the value is an inline color in data. A null result, or a null list, leaves
-            // the transparent default.
+            // A nonzero resource id means a color reference, read as a ColorStateList; a reference
+            // that cannot be read that way fails with a message naming the attribute and id. An id
+            // of 0 is read from data only when its type is an inline color; any other inline type
+            // (a dimension, a string, an unresolved attribute) is not a color and leaves the
+            // transparent default, as does a null result or a null list.
             TypedValue typedValue = AttributeResolver.resolve(context, R.attr.colorControlHighlight);
             if (typedValue != null) {
                 if (typedValue.resourceId != 0) {
-                    ColorStateList resolved = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                    ColorStateList resolved;
+                    try {
+                        resolved = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                                "colorControlHighlight refers to resource 0x"
+                                        + Integer.toHexString(typedValue.resourceId)
+                                        + ", which is not a color or color state list");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     if (resolved != null) {
                         rippleColor = resolved;
                     }
-                } else {
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     rippleColor = ColorStateList.valueOf(typedValue.data);
                 }
             }
